The full-screen ad always picks its skin by coin flip: about half the time it keeps the layout's own drawables, otherwise it swaps in the second set (background, frame, header, button and white button text). A caller cannot ask for a particular skin, which makes it impossible to show a consistent look, compare the two skins on purpose, or reproduce a screenshot. Callers should be able to request the default skin, the second skin, or the current random behaviour, and existing calls must keep picking at random exactly as they do now.

Today inflateScreenAd takes only a Context. After inflating layout_screen_ad and finding its views, it calls randomInt(2). If the result is 1, it sets ad_bg2 on the root, ad_frame2 on the image container, ad_header2 on the top image and ad_button2 on the button, and turns the button text white. If the result is 0, the XML drawables stay. The choice lives entirely inside the method, and randomInt builds a fresh Random on every call, so a caller has no way to influence or predict which skin appears. That is the gap. The skinning code itself is fine. What is missing is a way for the caller to make the decision.

I want to keep the existing signature, because NativeAdLoader calls inflateScreenAd(context) and relies on getting the same map back. So the one-argument method stays public and becomes a thin delegate. It forwards to a new two-argument version with a skin value that means "random". All the real work moves into the two-argument method, so there is one code path for inflating, skinning and sizing. The only difference between the two entry points is where the skin decision comes from.

For the skin value I'll use three public int constants: SKIN_RANDOM as -1, SKIN_DEFAULT as 0 and SKIN_ALT as 1. The numbering is deliberate. randomInt(2) already yields 0 or 1, so when resolving SKIN_RANDOM I can return randomInt(2) directly, and it lands on SKIN_DEFAULT or SKIN_ALT with the same even odds as before. The existing check against 1 becomes a check against SKIN_ALT, which is the same value. The random path therefore behaves identically to today.

I considered a boolean parameter such as "useAltSkin". It cannot express "let the class decide", so I would need a boxed Boolean with null meaning random, which is awkward. An enum would be cleaner in principle, but the file is plain static helpers with int-based randomness, and int constants fit that style. They also leave room for a third skin later without changing the signature.

Resolving the skin goes into a small private helper, resolveSkin, next to randomInt. It returns randomInt(2) for SKIN_RANDOM. It returns SKIN_DEFAULT or SKIN_ALT unchanged. Any other value throws IllegalArgumentException with the bad value in the message. I call it at the very top of the two-argument method, before anything is inflated, so a bad argument fails fast rather than after building views. Silently treating unknown values as the default would hide caller mistakes, so I prefer the exception.

Some concrete cases, old and new:
- Today, inflateScreenAd(context) gets ad_bg2 and the white button text when randomInt(2) returns 1, and the layout's drawables when it returns 0. After the change the same call resolves SKIN_RANDOM to randomInt(2) and branches the same way.
- inflateScreenAd(context, SKIN_ALT) always gets ad_bg2, ad_frame2, ad_header2, ad_button2 and white button text.
- inflateScreenAd(context, SKIN_DEFAULT) never touches those resources.
- inflateScreenAd(context, 2) throws IllegalArgumentException("Unknown skin: 2").

Image sizing is untouched on every path. A 1080-pixel-wide screen still yields 864 by 488.

Two comments need mending. The class header says the builder "randomly picks one of two skins", which is no longer always true. It should say the skin is random unless the caller asks for one. The inline comment that explains randomInt(2) yielding 0 or 1 describes the branch it sits above, but that branch will now test resolvedSkin. I'll move the explanation into resolveSkin, where randomInt(2) is actually called, and leave a short note at the branch saying what SKIN_ALT and SKIN_DEFAULT do. The Chinese javadoc on the one-argument method gains a note that it chooses at random. The new overload gets its own javadoc listing the accepted skin values.

Nothing else changes. The map keys "root", "title", "icon", "status" and "jump" stay the same, and so do the views behind them. The LayoutParams cast and the 0.8 and 0.565 factors are not involved. I am not recording the chosen skin anywhere in the returned map, because the map holds Views and putting an int there would break its type. A caller that cares which skin it got can now simply choose it.

A test should pin down four things:
- SKIN_ALT sets the second-skin resources and the white button text.
- SKIN_DEFAULT leaves the inflated layout's drawables and text colour alone.
- An out-of-range value such as 2 or -2 throws IllegalArgumentException.
- The one-argument method still returns a map with all five keys.

The random path can be covered by checking that over many calls both outcomes occur. Since the constants are public, a test can also assert that SKIN_DEFAULT and SKIN_ALT are 0 and 1. That protects the assumption resolveSkin makes when it returns randomInt(2) directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the full-screen ad view. It inflates the layout, randomly picks one of two skins, sizes
- * the main image from the screen width, and returns the views a caller fills or wires up in a map.
+ * Builds the full-screen ad view. It inflates the layout, applies one of two skins (picked at
+ * random unless the caller asks for one), sizes the main image from the screen width, and returns
+ * the views a caller fills or wires up in a map.
  */
 package ad.layout;
 
@@ -22,22 +23,44 @@
 
 public class ScreenAdLayout {
     /**
-     * 广告的样式
+     * 随机选择皮肤
+     */
+    public static final int SKIN_RANDOM = -1;
+    /**
+     * 布局自带的皮肤
+     */
+    public static final int SKIN_DEFAULT = 0;
+    /**
+     * 第二套皮肤
+     */
+    public static final int SKIN_ALT = 1;
+
+    /**
+     * 广告的样式，随机选择皮肤
      *
      * @param mContext 上下文
      */
     public static HashMap<String, View> inflateScreenAd(Context mContext) {
+        return inflateScreenAd(mContext, SKIN_RANDOM);
+    }
+
+    /**
+     * 广告的样式
+     *
+     * @param mContext 上下文
+     * @param skin     SKIN_RANDOM, SKIN_DEFAULT 或 SKIN_ALT
+     */
+    public static HashMap<String, View> inflateScreenAd(Context mContext, int skin) {
+        int resolvedSkin = resolveSkin(skin);
         LinearLayout mScreenAd = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_screen_ad, null);
         TextView mTitle = mScreenAd.findViewById(R.id.layout_txkp_ad_title);
         ImageView mImage = mScreenAd.findViewById(R.id.layout_txkp_ad_image);
         TextView mBtn = mScreenAd.findViewById(R.id.layout_txkp_ad_btn);
         ImageView mTopImage = mScreenAd.findViewById(R.id.layout_txkp_ad_header);
         View mJumpContainer = mScreenAd.findViewById(R.id.layout_txkp_ad_jump);
-        //随机替换皮
-        int nextInt = randomInt(2);
-        // randomInt(2) yields 0 or 1, so the second skin is applied about half the time; on 0 the
-        // layout's own drawables stay.
-        if (nextInt == 1) {
+        //替换皮
+        // SKIN_ALT swaps in the second skin; on SKIN_DEFAULT the layout's own drawables stay.
+        if (resolvedSkin == SKIN_ALT) {
             LinearLayout mImageContainer = mScreenAd.findViewById(R.id.layout_txkp_ad_img_container);
             mScreenAd.setBackgroundResource(R.drawable.ad_bg2);
             mImageContainer.setBackgroundResource(R.drawable.ad_frame2);
@@ -64,6 +87,21 @@
     }
 
     /**
+     * 解析皮肤，SKIN_RANDOM 时随机选择
+     */
+    private static int resolveSkin(int skin) {
+        if (skin == SKIN_RANDOM) {
+            // randomInt(2) yields 0 or 1, i.e. SKIN_DEFAULT or SKIN_ALT, so the second skin is
+            // picked about half the time.
+            return randomInt(2);
+        }
+        if (skin != SKIN_DEFAULT && skin != SKIN_ALT) {
+            throw new IllegalArgumentException("Unknown skin: " + skin);
+        }
+        return skin;
+    }
+
+    /**
      * 随机数
      */
     private static int randomInt(int max) {
